The six file rows at the top of the project settings dialog (GVS, legend, numeric-parameter legend, layer description, extended master data, parameter file) are each built by a copy of the same twenty-odd lines. The copies have already drifted. The same open icon is loaded from the jar six times. Three panels share one GridBagLayout and one constraints object. One row adds its label with another row's constraints. Every row should be built the same way, with its own layout. The icon should be loaded once. Adding or adjusting a row should mean touching one place. What the user sees and what each button does stays the same.

The constructor lays out the dialog on one outer GridBagLayout driven by a shared constraints object `c`. Each file row is a small JPanel holding an open-icon button and a black label, added with `c.gridwidth=1`. It is followed by a read-only twenty-column text field added with `REMAINDER`, which closes the row. This shape is written out six times by hand. Each time a new `ImageIcon` is loaded through `JarImageLoader.loadJarImage` with the same `"images/OPEN.GIF"` path. Each time the button gets the same two text-position calls, an action listener and `setVisible(true)`, and the label gets `setForeground(new Color(0, 0, 0))`.

The copies no longer agree with each other. The GVS row creates its own `gvsLayout` and `gvsConstrain`, and also calls `grid.setConstraints(gvsField,c)` while `c.gridwidth` is still 1. The `add` that follows with `REMAINDER` replaces that registration, so the call does nothing. The numeric-parameter legend row builds its own `gridB2` and `c3`, but adds its label with `c2`, which belongs to the legend row above it. That works only because both objects happen to hold the default values plus `gridwidth = 1`.

The layer description row creates `gridB3` and `c3b`. The extended master data row and the parameter row then set `gridB3` as the layout of `panel5` and `panel4` as well, so one GridBagLayout instance manages three containers. A comment even records this reuse. GridBagLayout keeps a per-component constraint table and state from its last layout pass. One instance serving three panels is therefore fragile, and it probably works today only because all three panels hold a button and a label in the same arrangement.

The cause is simply that there is no single place describing what a file row is, so every row carries its own copy and its own small mistakes. I want one method that builds the row panel and the field, and one method that configures an open button. Each of the six rows in the constructor then becomes two calls: create the button, then add the row and keep the returned field.

I keep the buttons as separate calls rather than folding them into the row method, because the dialog keeps each button in its own member (`gvsButton`, `legendButton`, `boundaryLegendButton`, `layerButton`, `masterDataButton`, `parameterButton`). A row method that created the button internally would have to return two things. With `createOpenButton` returning the JButton and `addFileRow` taking that button and returning the JTextField, both members are assigned right where they were before. The constructor still reads top to bottom in the same order.

Inside `addFileRow` every row gets a fresh JPanel, a fresh GridBagLayout and a fresh GridBagConstraints with `gridwidth = 1`. It adds the button first and the label second, exactly as every copy does now. It sets the outer constraints to `gridwidth=1` before adding the panel. It creates `new JTextField("",20)`, marks it not editable, sets `REMAINDER` and adds it. When the method returns, `c.gridwidth` is `REMAINDER`, the same state every copy leaves behind today. The DTM row that follows sets `c.gridwidth =1` itself before adding its panel, so it is unaffected either way. The method changes only `gridwidth` on the outer constraints. The anchor `WEST` and `MainApp.borderInsets` set earlier in the constructor remain in force.

The label text is passed in fully built rather than as a key to localize. The GVS row pads its label with a space on each side (`" "+ MainApp.localize("GVS-Datei")+" "`) and the others do not. If the method added the padding or the localize call itself, that difference would be lost or forced on every row. Passing the finished string keeps every label exactly as it reads today. The tooltip is passed already localized for the same reason, and the call order stays the same: the tooltip key is localized before the label key for each row, as now.

The open icon is loaded once, just before the GVS row, and handed to all six buttons. An ImageIcon can be shared between buttons without trouble, since a button only paints it. This also removes five jar reads at construction time. The DTM button keeps its text label and its own panel code, because it is not an open-file row: it shows "DTM" instead of the icon, and its action selects among loaded surfaces. Forcing it through an icon-based helper would blur that distinction.

The comments tied to the removed lines need a new home. The note that button and label share a panel with a separate GridBagLayout so they occupy one outer cell moves into the javadoc of `addFileRow`. The same goes for the note that the path fields are read-only and change only through `loadFieldValues`, the choose methods and the open actions. The comment about `panel5` reusing `gridB3` and `c3b` disappears together with the reuse. The section headers such as "Knopf fuer Auswahl der Legende" and "Erweiterte Stammdaten" stay where they are, so the constructor still shows one labelled block per file.

Nothing outside the constructor changes behaviour. `loadFieldValues`, `storeFieldValues`, the choose methods and the open actions all work on the same six text fields, which are still assigned once in the constructor. The action classes still receive `this` through the existing `create...Listener` methods, now called as arguments instead of inside `addActionListener` lines. `MainFrame` builds the dialog with a localized title, which works as before, and `ModelSettingsOkAction`, `CancelAction` and `WindowCloseAdapter` touch only `saveSettings`, `setVisible` and, in the case of `CancelAction`, the `result` field, which stay as they are. The unused `grid.setConstraints(gvsField,c)` goes away, but `grid` itself is still the content pane layout and is still used for the cancel button.

Two rows make the effect concrete. For the legend row today, the constructor creates `panel`, `gridB`, `c2` and `openIcon4`. It builds `legendButton` with tooltip `localize("Festlegen der Legendendatei")`, adds the label `localize("Legendendatei")`, and adds `legendFileField` as a non-editable twenty-column field with `REMAINDER`. With the new helpers the result is the same components with the same properties in the same outer cells. The only differences are that the button's icon object is the shared `openIcon` and the panel's layout is a new GridBagLayout owned by `addFileRow`.

For the parameter row today, `panel4` is laid out by `gridB3`, the same instance that already lays out `panel3` and `panel5`, and it uses the shared `c3b`. After the change, `panel4` has its own GridBagLayout and its own constraints, and no layout instance is shared between any two panels. The visible arrangement of button then label is unchanged.

An edge case is the reader edition, where the numeric rows are skipped. The file rows are built unconditionally before that branch, so they come out identical in both editions. So does the later `pack()` plus the twenty-pixel margin. Another is the `hasModelCalculation` switch, which only governs the numeric rows further down and does not interact with the file rows.

A test should construct the dialog and check, for each of the six fields, that it is a twenty-column JTextField that is not editable. It should check that its immediate left neighbour in the content pane is a JPanel with a button and a label, in that order, and that the label texts match today's strings, including the padded GVS label. It should also check that no two of those six panels return the same LayoutManager from `getLayout()`. Finally, it should confirm that each button still triggers the expected action class, for example that clicking the legend button reaches `chooseLegendFile`.

@@ -151,157 +151,35 @@
 
 		// Knopf fuer Auswahl der GVS-Datei
 		// ************************************************
-		JPanel gvsPanel= new JPanel();
-		// Button and label sit in their own panel with a separate GridBagLayout, so together they
-		// take a single cell of the outer grid.
-		GridBagLayout gvsLayout = new GridBagLayout();
-		GridBagConstraints gvsConstrain = new GridBagConstraints();
-		
-		gvsPanel.setLayout(gvsLayout);
-		gvsConstrain.gridwidth = 1;
-	
+		// All six open buttons share one icon, loaded once from the jar.
 		ImageIcon openIcon= new ImageIcon(JarImageLoader.loadJarImage(MainApp.classPath, "images/OPEN.GIF",this));
-		gvsButton = new JButton(openIcon);
-		gvsButton.setToolTipText(MainApp.localize("Festlegen der GVS-Datei"));
-		gvsButton.setHorizontalTextPosition(AbstractButton.CENTER);
-		gvsButton.setVerticalTextPosition(AbstractButton.BOTTOM);
-		gvsButton.addActionListener(createGvsListener());
-		gvsButton.setVisible(true);
-		gvsPanel.add(gvsButton,gvsConstrain);
-		JLabel gvsLabel = new JLabel(" "+ MainApp.localize("GVS-Datei")+" ");
-		gvsLabel.setForeground(new Color(0, 0, 0));
-		c.gridwidth=1;
-		gvsPanel.add(gvsLabel,gvsConstrain);
-		getContentPane().add(gvsPanel,c);	
-		gvsField = new JTextField("",20);		
-		// Path fields are read-only. Their text changes through loadFieldValues, the choose
-		// methods and the open actions, never by typing.
-		gvsField.setEditable(false);
-		grid.setConstraints(gvsField,c);
-		c.gridwidth=GridBagConstraints.REMAINDER;
-		getContentPane().add(gvsField,c);
+		gvsButton = createOpenButton(openIcon, MainApp.localize("Festlegen der GVS-Datei"), createGvsListener());
+		gvsField = addFileRow(gvsButton, " "+ MainApp.localize("GVS-Datei")+" ", c);
 		
 		// Knopf fuer Auswahl der Legende
 		// ************************************************
-		JPanel panel= new JPanel();
-		GridBagLayout gridB = new GridBagLayout();
-		GridBagConstraints c2 = new GridBagConstraints();
-		panel.setLayout(gridB);
-		c2.gridwidth = 1;
-		ImageIcon openIcon4= new ImageIcon(JarImageLoader.loadJarImage(MainApp.classPath, "images/OPEN.GIF",this));
-		legendButton = new JButton(openIcon4);
-		legendButton.setToolTipText(MainApp.localize("Festlegen der Legendendatei"));
-		legendButton.setHorizontalTextPosition(AbstractButton.CENTER);
-		legendButton.setVerticalTextPosition(AbstractButton.BOTTOM);
-		legendButton.addActionListener(createLegendListener());
-		legendButton.setVisible(true);
-		panel.add(legendButton,c2);
-		JLabel label4 = new JLabel(MainApp.localize("Legendendatei"));
-		label4.setForeground(new Color(0, 0, 0));
-		c.gridwidth=1;
-		panel.add(label4,c2);
-		getContentPane().add(panel,c);
-		legendFileField= new JTextField("",20);		
-        legendFileField.setEditable(false);
-        c.gridwidth=GridBagConstraints.REMAINDER;
-        getContentPane().add(legendFileField,c);
+		legendButton = createOpenButton(openIcon, MainApp.localize("Festlegen der Legendendatei"), createLegendListener());
+		legendFileField = addFileRow(legendButton, MainApp.localize("Legendendatei"), c);
 
 		
 		// Knopf fuer Auswahl der Legende (Grenzwerte)
 		// ************************************************
-		JPanel panel2= new JPanel();
-		GridBagLayout gridB2 = new GridBagLayout();
-		GridBagConstraints c3 = new GridBagConstraints();
-		panel2.setLayout(gridB2);
-		c3.gridwidth = 1;
-		ImageIcon openIcon4b= new ImageIcon(JarImageLoader.loadJarImage(MainApp.classPath, "images/OPEN.GIF",this));
-		boundaryLegendButton = new JButton(openIcon4b);
-		boundaryLegendButton.setToolTipText(MainApp.localize("Festlegen der Legendendatei num. Parameter"));
-		boundaryLegendButton.setHorizontalTextPosition(AbstractButton.CENTER);
-		boundaryLegendButton.setVerticalTextPosition(AbstractButton.BOTTOM);
-		boundaryLegendButton.addActionListener(createBoundaryLegendListener());
-		boundaryLegendButton.setVisible(true);
-		panel2.add(boundaryLegendButton,c3);
-		JLabel label4b = new JLabel(MainApp.localize("Legendendatei num. Parameter"));
-		label4b.setForeground(new Color(0, 0, 0));
-		c.gridwidth=1;
-		panel2.add(label4b,c2);
-		getContentPane().add(panel2,c);
-		boundaryLegendField= new JTextField("",20);		
-        boundaryLegendField.setEditable(false);
-        c.gridwidth=GridBagConstraints.REMAINDER;
-        getContentPane().add(boundaryLegendField,c);
+		boundaryLegendButton = createOpenButton(openIcon, MainApp.localize("Festlegen der Legendendatei num. Parameter"), createBoundaryLegendListener());
+		boundaryLegendField = addFileRow(boundaryLegendButton, MainApp.localize("Legendendatei num. Parameter"), c);
      
        // Schicht Beschreibungsdatei
        // *********************************
-		JPanel panel3= new JPanel();
-		GridBagLayout gridB3= new GridBagLayout();
-		GridBagConstraints c3b= new GridBagConstraints();
-		panel3.setLayout(gridB3);
-		c3b.gridwidth = 1;
-		ImageIcon openIcon5= new ImageIcon(JarImageLoader.loadJarImage(MainApp.classPath, "images/OPEN.GIF",this));
-		layerButton = new JButton(openIcon5);
-		layerButton.setToolTipText(MainApp.localize("Festlegen der Schichtenbeschreibungs-Datei"));
-		layerButton.setHorizontalTextPosition(AbstractButton.CENTER);
-		layerButton.setVerticalTextPosition(AbstractButton.BOTTOM);
-		layerButton.addActionListener(createLayerListener());
-		layerButton.setVisible(true);
-		panel3.add(layerButton,c3b);
-		JLabel label5 = new JLabel(MainApp.localize("Schichtbeschreibungs-Datei"));
-		label5.setForeground(new Color(0, 0, 0));
-		c.gridwidth=1;
-		panel3.add(label5,c3b);
-		getContentPane().add(panel3,c);		
-		layerFileField= new JTextField("",20);		
-		layerFileField.setEditable(false);
-		c.gridwidth=GridBagConstraints.REMAINDER;
-		getContentPane().add(layerFileField,c);		
+		layerButton = createOpenButton(openIcon, MainApp.localize("Festlegen der Schichtenbeschreibungs-Datei"), createLayerListener());
+		layerFileField = addFileRow(layerButton, MainApp.localize("Schichtbeschreibungs-Datei"), c);
 		// Erweiterte Stammdaten
 		// *********************************		
-		c3b.gridwidth = 1;
-		JPanel panel5= new JPanel();
-		// Reuses gridB3 and c3b from the layer-description row instead of creating a new layout
-		// and constraints.
-		panel5.setLayout(gridB3);
-		ImageIcon openIcon4d= new ImageIcon(JarImageLoader.loadJarImage(MainApp.classPath, "images/OPEN.GIF",this));
-		masterDataButton = new JButton(openIcon4d);
-		masterDataButton.setToolTipText(MainApp.localize("Festlegen der Bohrungsergaenzung"));
-		masterDataButton.setHorizontalTextPosition(AbstractButton.CENTER);
-		masterDataButton.setVerticalTextPosition(AbstractButton.BOTTOM);
-		masterDataButton.addActionListener(createMasterDataListener());
-		masterDataButton.setVisible(true);
-		panel5.add(masterDataButton,c3b);
-		JLabel label6 = new JLabel(MainApp.localize("Erweiterte Stammdaten"));
-		label6.setForeground(new Color(0, 0, 0));
-		c.gridwidth=1;
-		panel5.add(label6,c3b);
-		getContentPane().add(panel5,c);
-		masterDataFileField= new JTextField("",20);		
-		masterDataFileField.setEditable(false);
-        c.gridwidth=GridBagConstraints.REMAINDER;		
-		getContentPane().add(masterDataFileField,c);		
+		masterDataButton = createOpenButton(openIcon, MainApp.localize("Festlegen der Bohrungsergaenzung"), createMasterDataListener());
+		masterDataFileField = addFileRow(masterDataButton, MainApp.localize("Erweiterte Stammdaten"), c);
 		
 		// Parameter Beschreibungsdatei
 		// *********************************
-		JPanel panel4= new JPanel();
-		panel4.setLayout(gridB3);
-		ImageIcon openIcon6= new ImageIcon(JarImageLoader.loadJarImage(MainApp.classPath, "images/OPEN.GIF",this));
-		parameterButton = new JButton(openIcon6);
-		parameterButton.setToolTipText(MainApp.localize("Festlegen der Parameter-Datei"));
-		parameterButton.setHorizontalTextPosition(AbstractButton.CENTER);
-		parameterButton.setVerticalTextPosition(AbstractButton.BOTTOM);
-		parameterButton.addActionListener(createParameterListener());
-		parameterButton.setVisible(true);
-		panel4.add(parameterButton,c3b);
-		JLabel label7 = new JLabel(MainApp.localize("Parameter-Datei"));
-		label7.setForeground(new Color(0, 0, 0));
-		c.gridwidth=1;
-		panel4.add(label7,c3b);
-		getContentPane().add(panel4,c);
-		parameterFileField = new JTextField("",20);		
-		parameterFileField.setEditable(false);
-        c.gridwidth=GridBagConstraints.REMAINDER;		
-		getContentPane().add(parameterFileField,c);		
+		parameterButton = createOpenButton(openIcon, MainApp.localize("Festlegen der Parameter-Datei"), createParameterListener());
+		parameterFileField = addFileRow(parameterButton, MainApp.localize("Parameter-Datei"), c);
 		
 		// Auswahl der DGM Flaeche
 		//**********************************
@@ -513,6 +391,58 @@
 	{
 		return new CancelAction(this);
 	}
+
+	/**
+	 * Configures one open button of a file row: shared icon, tooltip, text position below the
+	 * icon and the action that chooses the file.
+	 *
+	 * @param anIcon ImageIcon shown on the button
+	 * @param aToolTip String, already localized
+	 * @param aListener ActionListener triggered by the button
+	 * @return JButton
+	 */
+	private JButton createOpenButton(ImageIcon anIcon, String aToolTip, ActionListener aListener)
+	{
+		JButton aButton = new JButton(anIcon);
+		aButton.setToolTipText(aToolTip);
+		aButton.setHorizontalTextPosition(AbstractButton.CENTER);
+		aButton.setVerticalTextPosition(AbstractButton.BOTTOM);
+		aButton.addActionListener(aListener);
+		aButton.setVisible(true);
+		return aButton;
+	}
+
+	/**
+	 * Adds one file row to the content pane and returns its path field. Button and label sit in
+	 * their own panel with its own GridBagLayout, so together they take a single cell of the
+	 * outer grid; the panel is added with gridwidth 1 and the field with REMAINDER, which ends the
+	 * row and leaves aConstraints.gridwidth at REMAINDER. The path field is read-only. Its text
+	 * changes through loadFieldValues, the choose methods and the open actions, never by typing.
+	 *
+	 * @param aButton JButton placed left of the label
+	 * @param aLabelText String, already localized and padded as it should appear
+	 * @param aConstraints GridBagConstraints of the outer grid
+	 * @return JTextField
+	 */
+	private JTextField addFileRow(JButton aButton, String aLabelText, GridBagConstraints aConstraints)
+	{
+		JPanel rowPanel = new JPanel();
+		GridBagLayout rowLayout = new GridBagLayout();
+		GridBagConstraints rowConstrain = new GridBagConstraints();
+		rowPanel.setLayout(rowLayout);
+		rowConstrain.gridwidth = 1;
+		rowPanel.add(aButton,rowConstrain);
+		JLabel rowLabel = new JLabel(aLabelText);
+		rowLabel.setForeground(new Color(0, 0, 0));
+		rowPanel.add(rowLabel,rowConstrain);
+		aConstraints.gridwidth=1;
+		getContentPane().add(rowPanel,aConstraints);
+		JTextField rowField = new JTextField("",20);
+		rowField.setEditable(false);
+		aConstraints.gridwidth=GridBagConstraints.REMAINDER;
+		getContentPane().add(rowField,aConstraints);
+		return rowField;
+	}
 	
 	/**
 	 * Package-visible hook used by WindowCloseAdapter, so closing the window by its frame control
